The welcome message for a new viewer puts the participant's full name into the localized text without looking at it. If the full name is empty or only whitespace, the chat still gets a greeting, with a gap where the name belongs. Spaces around a real name also end up in the sentence.

A viewer whose full name is missing or blank should get no welcome message. For everyone else, the greeting should use the name without leading or trailing whitespace, in every text variant. Who else is skipped and which text is chosen should stay as they are.

The chat branch decides whether to greet with two checks on the participant: the topGifter badge must be absent and `isNewViewer` must be true. After that it reads `participant.fullName` and passes it straight to `getString` in whichever `when` branch matches `messageText`. Nothing between the read and the formatting asks whether the name holds any visible text, so a greeting is produced for every participant who passes those two checks.

That is a problem because the name is the point of all these messages, as the variant names such as `HINT_SAY_HI_TO_USERNAME_THEY_RE_NEW` suggest. Take a new viewer without the badge whose `fullName` is three spaces, with `USERNAME_IS_NEW_TO_LIVE_SAY_HI` as the variant. Today the variant 1 string is formatted with those three spaces and a `NewViewerJoinChatMessage` goes to `onNewMessage`, so the chat invites people to greet nobody. If `fullName` can be null, the result is worse, because Java formatting prints the word "null" in its place. With the new check, both inputs end in no message at all.

The milder case is a real name with stray whitespace, for example "Ann " with a trailing space. At present the space is carried into the sentence, where it probably sits before the next word or a punctuation mark. After the change the same input is formatted as "Ann". I treat both cases in one step, because trimming the name and then checking whether anything is left answers both questions at once. I leave whitespace inside a name alone, since it belongs to the name and does not leave the greeting without a subject.

I considered a substitute such as a generic word for the viewer, but that would need translated text that fits all three variants, and a hard-coded word would break the localization. Another field of the participant might serve as a fallback, but nothing in this branch establishes that one exists or is suitable for display. Skipping the message also matches how the branch already treats participants it does not want to greet.

The name rule goes into a small private function, `greetingNameOf`, which returns the trimmed name or null. The caller leaves `accept` when it gets null. I keep this step where `fullName` is read today, inside the existing condition, so the badge and new-viewer checks still come first. The cast of `pair.second` to `NewViewerJoinMessageText` also stays ahead of it, so a pair of the wrong type still throws even when the name is blank.

The four `when` branches each repeat the `getString` call with the name as an argument. I would rather have the `when` choose only the string resource and format the text once afterwards, so the cleaned name is passed in a single place and no variant can receive the raw value. The mapping stays the same: each known variant keeps its own resource, and any other value still falls back to variant 1.

Kotlin's `trim` and `isNullOrEmpty` cover null, the empty string, ordinary spaces, tabs, line breaks and non-breaking spaces. Invisible format characters such as a zero-width space do not count as whitespace there, so a name made only of those would still be greeted. I accept that limit, because stripping such characters could damage legitimate names in some scripts. Two comments need to follow the behaviour: the file header, which lists who is skipped, and the example above the condition, which says that a new viewer without the badge gets a message.

A test should pin down that a new viewer without the badge and with an empty or whitespace-only name causes no call to `onNewMessage`. It should also check that "Ann " produces the same text as "Ann" for each of the three variants. A participant with an ordinary name should still get the text of the matching resource, and a top gifter or a viewer who is not new should still get nothing.

@@ -1,8 +1,9 @@
 /*
  * A Consumer serving two callbacks chosen by the class id: memory trim levels go to a
  * FragmentManager, and pairs of a viewer-join message and a text variant become welcome chat
- * messages in a ChatMessagesFragment. The chat branch skips viewers who have the topGifter badge
- * or are not new, and builds a localized greeting that includes the viewer's full name.
+ * messages in a ChatMessagesFragment. The chat branch skips viewers who have the topGifter badge,
+ * are not new or have a blank full name, and builds a localized greeting that includes the
+ * viewer's full name without surrounding whitespace.
  */
 package androidx.fragment.app
 
@@ -27,6 +28,16 @@
     @JvmField val `$r8$classId`: Int
 ) : Consumer<Any?> {
 
+    /**
+     * Returns the viewer's full name without leading and trailing whitespace, or null when
+     * nothing is left of it and the viewer therefore cannot be greeted by name.
+     */
+    private fun greetingNameOf(participant: SnsChatParticipant): String? {
+        val fullName: String? = participant.fullName
+        val trimmedName = fullName?.trim()
+        return if (trimmedName.isNullOrEmpty()) null else trimmedName
+    }
+
     override fun accept(value: Any?) {
         val target = `f$0`
         // The class id selects which callback this instance performs.
@@ -48,24 +59,25 @@
                 val chatMessage: SnsChatMessage = (pair.first as ChatViewModelKt.ViewerJoinMessage).chatMessage
                 val participant: SnsChatParticipant = chatMessage.participant
                 // Example: a new viewer with the topGifter badge gets no message, while a new
-                // viewer without that badge does.
+                // viewer without that badge does, provided that the full name is not blank.
                 if (!participant.hasBadgeType("topGifter") && participant.isNewViewer) {
                     val chatMessageOptions: ChatMessageOptions =
                         (pair.first as ChatViewModelKt.ViewerJoinMessage).chatMessageOptions
                     val messageText = pair.second as NewViewerJoinMessageText
-                    val fullName = participant.fullName
+                    // Without a usable name the greeting would have a gap, so none is sent.
+                    val greetingName = greetingNameOf(participant) ?: return
                     // Each of the three known variants maps to its own string resource, and any
                     // other value falls back to variant 1.
-                    val text = when (messageText) {
-                        NewViewerJoinMessageText.USERNAME_IS_NEW_TO_LIVE_SAY_HI -> fragment.resources
-                            .getString(R.string.sns_new_live_viewer_notification_text_variant_1, fullName)
-                        NewViewerJoinMessageText.USERNAME_IS_NEW_WELCOME_THEM_TO_LIVE -> fragment.resources
-                            .getString(R.string.sns_new_live_viewer_notification_text_variant_2, fullName)
-                        NewViewerJoinMessageText.HINT_SAY_HI_TO_USERNAME_THEY_RE_NEW -> fragment.resources
-                            .getString(R.string.sns_new_live_viewer_notification_text_variant_3, fullName)
-                        else -> fragment.resources
-                            .getString(R.string.sns_new_live_viewer_notification_text_variant_1, fullName)
+                    val textRes = when (messageText) {
+                        NewViewerJoinMessageText.USERNAME_IS_NEW_TO_LIVE_SAY_HI ->
+                            R.string.sns_new_live_viewer_notification_text_variant_1
+                        NewViewerJoinMessageText.USERNAME_IS_NEW_WELCOME_THEM_TO_LIVE ->
+                            R.string.sns_new_live_viewer_notification_text_variant_2
+                        NewViewerJoinMessageText.HINT_SAY_HI_TO_USERNAME_THEY_RE_NEW ->
+                            R.string.sns_new_live_viewer_notification_text_variant_3
+                        else -> R.string.sns_new_live_viewer_notification_text_variant_1
                     }
+                    val text = fragment.resources.getString(textRes, greetingName)
                     fragment.onNewMessage(NewViewerJoinChatMessage(chatMessage, chatMessageOptions, text))
                 }
             }
